The flipping text keeps cycling when nobody can see it. Only leaving the window stops it, so with the app in the background, or with the view or a parent hidden, it still animates and skips past entries. It should cycle only while it is actually visible, then carry on from the same entry after a full interval.

Callers' own requests should also hold. A cycle paused by a caller currently restarts on reattach, and so does one stopped while detached. The first should wait for an explicit resume or start, the second for a start.

The cycle is driven by flippingRunnable, which re-posts itself after each step until isAnimationRunning is cleared and the pending callback is removed. The only lifecycle hooks that touch it are onAttachedToWindow, which calls resumeAnimation, and onDetachedFromWindow, which calls pauseAnimation. Nothing reacts to the window being hidden or to a visibility change on the view or one of its parents.

That matters because a view normally stays attached when its activity goes to the background, and it also stays attached when it is set to GONE. In both situations the runnable keeps firing, each run advances the index, and setText starts an animation that nobody sees. This wastes work on the main thread, and the reader also misses entries, because the text that reappears is not the one that was last on screen.

Take four entries, an interval of 2000 ms and index 1 showing when the user leaves the app for one minute. Under the present lines the view stays attached, so about 30 more steps run, and index 1 plus 30 steps wraps to index 3. With the new lines the hidden window removes the pending callback, the index stays at 1, and the step to index 2 comes 2000 ms after the window is visible again.

The second weakness is that isAnimationPaused carries two meanings. It is set when a caller invokes pauseAnimation, and it is also set when the view is detached, so resumeAnimation on reattach cannot tell the two apart. Suppose a caller pauses the cycle and the view is then detached and reattached. The detach finds isAnimationPaused already true and returns, the attach finds it true, clears it and calls startAnimation, and the text flips again although the caller never resumed it.

stopAnimation has a related hole. It returns at once when isAnimationRunning is false, which is always the case after a detach has paused the cycle. A stop requested at that moment leaves isAnimationPaused true, so reattaching starts the cycle again. The comment in pauseAnimation says that a cycle stopped on purpose is not restarted on reattach, but that only holds when the stop comes before the pause.

There is a mirror case as well. If a caller pauses and then calls startAnimation, isAnimationRunning becomes true while isAnimationPaused stays true. A later detach then hits the early return in pauseAnimation, so the cycle is not suspended at all. Adding more callbacks that call pauseAnimation and resumeAnimation would multiply these combinations, because the window, the view and the caller would all write to the same flag.

So I separate what is wanted from what is possible. isFlippingRequested records that the cycle has been started and not stopped, isAnimationPaused records only a caller's pause, and isWindowVisible records what the window reports. isAnimationRunning becomes a derived state that says whether the runnable is posted. A single private function, updateFlipping, compares the derived state with the wanted one and either posts flippingRunnable or removes it.

The public functions then become small. startAnimation still requires at least two entries, sets the request and clears a pause, because an explicit start while paused sets the cycle going today and should keep doing so. stopAnimation clears both the request and the pause, whatever state the view is in. pauseAnimation ignores a cycle that has not been started, and resumeAnimation ignores one that is not paused, so a resume can never start something that was stopped.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the app going to the background, and the framework also calls it when a view is attached to a window that is not GONE, which is why onAttachedToWindow no longer needs its own override. The second is called for changes on the view itself and on its ancestors. In updateFlipping I ask isShown rather than trusting the visibility argument of onVisibilityChanged, because a parent becoming VISIBLE says nothing about whether this view or another ancestor is still GONE.

In onWindowVisibilityChanged I store the argument instead of reading the window visibility later. During a detach the framework reports GONE to the callback while the attached window state may still say visible, so the argument is the safer source. onDetachedFromWindow also clears isWindowVisible, which guarantees that no callback stays posted after the view has left the window, even if the window callback did not come first.

The starting values need care. isAnimationRunning starts true today, and its comment explains that setTextList relies on resetFlipping to clear it first. With a derived state that would be wrong, since nothing is posted yet, so it starts false. It is also the safe value if an older platform reports a visibility change from inside the View constructor: every flag is still false at that point, so updateFlipping finds nothing to change and returns before it touches flippingRunnable.

updateFlipping does nothing when the wanted state equals the current one, which avoids double posting. Attaching can trigger both visibility callbacks in a row, and without that comparison each would post the runnable and the text would flip at twice the rate. Resuming always waits a full flippingInterval, as startAnimation does today. I considered keeping the remaining time, but a reader who comes back should get the whole interval to read the entry, and no timestamps are needed.

For callers that only supply a list, little changes. FocusedActivationIncompleteModel, for example, calls setTextList(socialProofingData), and that call keeps its signature. If it is made before the view is visible, the request is remembered and the first step comes one interval after the view appears. A view that is visible in its own hierarchy but scrolled out of a container's bounds still counts as shown, so it keeps cycling as it does now.

Tests should pin down the transitions rather than the animation. Hiding the window, the view or a parent must leave the index unchanged however long it lasts, and showing it again must give exactly one step after one interval. A caller's pause must survive detach and reattach until resumeAnimation or startAnimation is called, and a stop issued while detached must still hold after reattaching. One more case should pause, start and then detach, and check that no further step happens.

@@ -2,8 +2,9 @@
  * Text switcher that cycles through a list of strings, sliding each new line in from the bottom at
  * a fixed interval. setTextList stores the list, shows the first entry and starts a repeating
  * Runnable posted on the view; each run advances the index with wraparound while
- * isAnimationRunning stays true. Detaching from the window pauses the cycle and reattaching
- * resumes it, but only if it was running when paused.
+ * isAnimationRunning stays true. The cycle runs only while the view can be seen: detaching, a
+ * hidden window, or a hidden view or parent suspends it. It carries on from the same entry once
+ * the view is visible again, unless a caller has paused or stopped it.
  */
 package com.quadator.consumption.basestylemodule.customviews
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextSwitcher
 import android.widget.TextView
@@ -20,7 +22,7 @@
 class CircularFlippingTextView : TextSwitcher {
     private var flippingInterval = DEFAULT_INTERVAL
     /**
-     * Re-posts itself after each step, so one post keeps the cycle going until stopAnimation
+     * Re-posts itself after each step, so one post keeps the cycle going until updateFlipping
      * clears the flag and removes pending callbacks.
      */
     private var flippingRunnable = object : Runnable {
@@ -32,11 +34,24 @@
         }
     }
     /**
-     * Starts true, so startAnimation does nothing until stopAnimation has run once; setTextList
-     * relies on resetFlipping to clear it first.
-     */
-    private var isAnimationRunning = true
+     * True only while flippingRunnable is posted. Derived from the flags below and the visibility
+     * of the view; only updateFlipping may change it.
+     */
+    private var isAnimationRunning = false
+    /**
+     * Set by startAnimation and cleared by stopAnimation. Stays set while the cycle is paused or
+     * the view is hidden, so that the cycle can carry on afterwards.
+     */
+    private var isFlippingRequested = false
+    /**
+     * Set only when a caller pauses the cycle. Hiding or detaching the view leaves it alone, so
+     * showing the view again does not undo a caller's pause.
+     */
     private var isAnimationPaused = false
+    /**
+     * Last visibility reported by the window; false while the view is detached.
+     */
+    private var isWindowVisible = false
     private var data: List<String> = emptyList()
     private var currentIndex: Int = 0
 
@@ -105,18 +120,19 @@
 
     fun startAnimation() {
         // Needs at least two entries; with one, the first text stays shown and nothing cycles.
-        if (!isAnimationRunning && data.size >= 2) {
-            isAnimationRunning = true
-            postDelayed(flippingRunnable, flippingInterval)
+        if (data.size >= 2) {
+            isFlippingRequested = true
+            // An explicit start overrides an earlier pause.
+            isAnimationPaused = false
+            updateFlipping()
         }
     }
 
     fun stopAnimation() {
-        if (!isAnimationRunning) {
-            return
-        }
-        isAnimationRunning = false
-        removeCallbacks(flippingRunnable)
+        // Clears the pause too, so a later resumeAnimation cannot restart a stopped cycle.
+        isFlippingRequested = false
+        isAnimationPaused = false
+        updateFlipping()
     }
 
     fun resumeAnimation() {
@@ -124,17 +140,36 @@
             return
         }
         isAnimationPaused = false
-        startAnimation()
+        updateFlipping()
     }
 
     fun pauseAnimation() {
-        // Pauses only a running cycle, so a cycle stopped on purpose is not restarted by
-        // resumeAnimation on reattach.
-        if (isAnimationPaused || !isAnimationRunning) {
+        // Pauses only a started cycle, so a cycle stopped on purpose is not restarted by
+        // resumeAnimation. A cycle suspended by a hidden view can still be paused.
+        if (isAnimationPaused || !isFlippingRequested) {
             return
         }
         isAnimationPaused = true
-        stopAnimation()
+        updateFlipping()
+    }
+
+    /**
+     * Posts or removes flippingRunnable so that the cycle runs exactly when it is requested, not
+     * paused and visible. Does nothing if the state is already right, so repeated visibility
+     * callbacks never post the runnable twice.
+     */
+    private fun updateFlipping() {
+        val shouldRun = isFlippingRequested && !isAnimationPaused && isWindowVisible && isShown
+        if (shouldRun == isAnimationRunning) {
+            return
+        }
+        isAnimationRunning = shouldRun
+        if (shouldRun) {
+            // A full interval, so the entry on screen can be read before it is replaced.
+            postDelayed(flippingRunnable, flippingInterval)
+        } else {
+            removeCallbacks(flippingRunnable)
+        }
     }
 
     fun showNextText() {
@@ -150,13 +185,22 @@
         setText(nextText)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        resumeAnimation()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching to a visible window, so reattaching needs no hook of its own.
+        isWindowVisible = visibility == View.VISIBLE
+        updateFlipping()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so updateFlipping checks isShown instead of visibility.
+        updateFlipping()
     }
 
     override fun onDetachedFromWindow() {
-        pauseAnimation()
+        isWindowVisible = false
+        updateFlipping()
         super.onDetachedFromWindow()
     }
 
